The adapter's init only posts its real setup to the ad library's main handler, so it returns before the channels are registered and before rewardPosition is known. A game that calls loadAd, reportADButtonShow or showAd right after init, or before init, gets requests that run against unfinished setup: loads go out before the library is initialised, and report and show fall back to an empty position. These requests should wait until init's setup has run. They should then go through in the order the game made them, instead of quietly going wrong.

Today init stores jsparams and the activity, logs, and posts a Runnable to ADApi.getMainHandler(). That Runnable does everything that matters. It sets the default config, adds the channel params, calls GAdApi.init(activity), reads defaultADStrategies.position into rewardPosition and registers that position. init itself returns at once, so for some time after it returns the library is not initialised and rewardPosition is still "". The class comment says init must come first, and it also admits that the setup finishes later. Nothing in the file closes that gap.

The three JSON entry points the game drives all depend on that setup. loadAd ends up in ADApi.getApi().loadAdByType, ADApi.loadADAutoByType or loadAdByScene, and these run before GAdApi.init and registerPosition have happened. reportADButtonShow and showAd both start from position = this.rewardPosition. If the game leaves out "position", as the sample payload {"extra":"123456789","type":3} does, they report or show against "". showAd also passes _activity. Its own comment says this is null when showAd comes before init. Nothing fails loudly. The request just goes to the library in a state it was not built for.

Take a concrete case. The game calls init and then at once showAd("{\"extra\":\"7\"}"). Under the present lines type is 3, extra becomes "7", scene is "", and position is "" because the posted task has not run yet. So showAD(_activity, "", "", adSceneListener) goes out. Under the new lines the same call is held. When the posted setup finishes, the call runs again with rewardPosition already set to whatever defaultADStrategies.position holds. So showAD receives that position, scene "", and the same listener.

I want the waiting to happen inside the adapter and not be pushed onto the game. The alternatives the code suggests are weaker. Letting showAd and reportADButtonShow fail when rewardPosition is empty would still drop the game's request, and it says nothing about loads. A busy-wait for the posted task would block the caller, and if the caller is the main thread it would deadlock. Holding the calls and replaying them when the posted Runnable ends keeps the game's contract the same: it calls the same methods with the same strings, and they just take effect later.

The mechanism is small. A boolean setupDone records whether the latest init's setup has run, and a list pendingCalls holds Runnables in arrival order. A private deferUntilSetup helper either adds the call to the list and returns true, or returns false when setup is done so the caller can go ahead. Each of loadAd, reportADButtonShow and showAd becomes a thin public wrapper. The wrapper offers a Runnable that calls a private ...Now method holding the unchanged body. If the Runnable was kept, the wrapper returns; otherwise it calls the body directly. The public names and signatures stay the same, so DelegateWydSdk, which only constructs the adapter with new WydAdSdk() and hands it to setAd, and the bridge that probably calls these methods by name, are unaffected. Making data final in the wrappers is only for the anonymous class and does not change the signature.

Replay has to call the ...Now bodies and not the public methods. If it called the public methods, a replayed call would see setupDone still false and queue itself again forever. Order is the subtle part. If finishSetup set setupDone to true first and then replayed the list, a call arriving from the game's thread during the replay could run directly and overtake older queued calls. That matters here, because the last extra wins and every callback reports it. So finishSetup drains in a loop. Under the lock it takes a copy of the list and clears it. Outside the lock it runs the copy. It only sets setupDone to true when it finds the list empty. Calls that arrive mid-replay land in the list and are drained on the next pass.

Repeated init calls need care too. jsparams is static and each init overwrites it. init therefore now resets setupDone to false and increments setupGeneration under the lock, and the posted Runnable captures that generation. finishSetup returns without touching anything when its generation is no longer the current one. Two inits posted back to back run in order on the same handler. Without this check the first one's finishSetup would release calls that should wait for the second config, and the second would find setupDone already true. With the check the first task stands aside, and the newer task drains the list when it ends. If a newer init arrives halfway through a replay, the batch in hand finishes and the next pass returns, leaving newer arrivals for the newer setup.

The posted Runnable's two try blocks each swallow their own exceptions. A missing defaultADStrategies key therefore still lets control reach the end of run(). I place finishSetup(generation) after both blocks for exactly that reason, so a broken config never strands the game's calls. After such a failure the replayed calls behave as they do today after setup, for instance with an empty rewardPosition. The second block's comment about rewardPosition staying empty remains true. Inside the replay loop each call is wrapped in its own try/catch. The bodies already catch JSONException, and loadAd catches Exception. Still, something thrown by the library on one call should neither kill the handler thread nor skip the calls behind it.

Threads matter in two ways. Replayed calls now run on the library's main handler, because that is where finishSetup runs. Calls made after setup still run on the caller's thread exactly as before. The lock also gives visibility. rewardPosition is written inside the posted task before finishSetup takes the lock to set setupDone. A game thread that later reads setupDone under the same lock therefore sees the written position. I do not make rewardPosition volatile; the lock is enough for the paths that read it.

One visible change deserves mention. Before any init at all, setupDone starts false, so a showAd made without init now waits until init is called. Today it runs at once with a null activity and an empty position. That fits the class comment's rule that init comes first, and it is the outcome the task asks for. The showAd comment about passing null is no longer true, so I replace it with one saying the activity is set before any waiting call is replayed.

The typed public loaders loadAdByType, loadADAutoByType and loadAdByScene, along with settDefaultAdType, are left as they are. They are what the loadAd body calls, and gating them would make a replayed loadAd defer itself again. The task is phrased around the JSON requests the game sends, which are exactly the three gated entry points. adStatus is still set only by the load methods and callbacks. A deferred load therefore does not move adStatus to loading until it actually runs, which I think is the honest state to report.

Several comments need mending. The file-level comment gains a sentence on calls being held and replayed in order. The loadAd javadoc says a call made before setup waits. The init comment about config being applied after return now says the waiting calls are replayed at the end. The new fields carry short comments on what they guard and why generations exist. A small LogSdk.i line when a call waits, and another giving the batch size on replay, match the log calls already in init and help when tracing a startup sequence.

A test should pin down several things. First, a showAd made between init and the execution of the posted task reaches showAD with the registered position, not "". Second, loadAd, reportADButtonShow and showAd issued in that window reach the library in the order they were made. Third, a call made while the replay is draining runs after the queued ones. Fourth, two back-to-back inits release calls only after the second setup has run. Fifth, a config without defaultADStrategies still lets the held calls run. And finally, once setup is done, a call runs synchronously on the caller's thread without being queued.

@@ -2,8 +2,10 @@
  * Adapts a multi-channel ad library to the game bridge. It reads ad config from the JSON given to
  * init, then takes JSON strings from the game to load, report and show ads, and forwards the
  * library's callbacks to the listener held by PassportToUnity. init must come first because it
- * sets the activity and rewardPosition that showAd and reportADButtonShow fall back on, though its
- * setup is posted to the library's main handler and finishes later. Every load path sets the
+ * sets the activity and rewardPosition that showAd and reportADButtonShow fall back on. Its setup
+ * is posted to the library's main handler and finishes later, so loadAd, reportADButtonShow and
+ * showAd calls that arrive before that setup has run are held in arrival order and replayed on
+ * the main handler once it finishes. Every load path sets the
  * static adStatus to loading and passes the single adSceneListener, whose callbacks advance
  * adStatus and attach the last stored extra to each event.
  */
@@ -73,13 +75,40 @@
 	public static int adStatus = AD_STATUS_IDLE;
 	private boolean bHasLoaded = false;
 
+	/**
+	 * Guards setupDone, setupGeneration and pendingCalls, which the game's thread and the
+	 * library's main handler both touch.
+	 */
+	private final Object setupLock = new Object();
+	/**
+	 * True once the setup posted by the latest init has run; false before any init and from each
+	 * init call until its setup finishes.
+	 */
+	private boolean setupDone = false;
+	/**
+	 * Counts init calls, so that the setup posted by an older init does not release calls that
+	 * should wait for a newer one.
+	 */
+	private int setupGeneration = 0;
+	/**
+	 * loadAd, reportADButtonShow and showAd calls made while setupDone is false, in arrival order.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<>();
+
 	public void init(Activity activity, JSONObject jsparams) {
 		WydAdSdk.jsparams = jsparams;
 		this._activity = activity;
 		LogSdk.i("WydAdSdk:call init");
 
+		// Calls made from here until the posted setup below has run wait in pendingCalls.
+		final int generation;
+		synchronized (setupLock) {
+			setupDone = false;
+			generation = ++setupGeneration;
+		}
+
 		// Runs on the ad library's main handler, so init returns before any of this config is
-		// applied.
+		// applied; finishSetup then replays the calls that arrived meanwhile.
 		ADApi.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -137,9 +166,59 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs whether or not the blocks above succeeded, so waiting calls are never
+				// stranded; after a failed setup they run with whatever state it left, such as an
+				// empty rewardPosition.
+				finishSetup(generation);
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps call for finishSetup and returns true when init's setup has not finished; returns
+	 * false, keeping nothing, when the caller may go ahead at once.
+	 */
+	private boolean deferUntilSetup(String name, Runnable call) {
+		synchronized (setupLock) {
+			if (setupDone) {
+				return false;
+			}
+			pendingCalls.add(call);
+		}
+		LogSdk.i("WydAdSdk:" + name + " waits for init to finish");
+		return true;
+	}
+
+	/**
+	 * Marks setup as finished and replays the waiting calls on the current thread, oldest first.
+	 * Calls that arrive during the replay are queued behind it, so the game's order is kept.
+	 * Does nothing when a newer init has been made, since that init's setup replays them.
+	 */
+	private void finishSetup(int generation) {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (setupLock) {
+				if (generation != setupGeneration) {
+					return;
+				}
+				if (pendingCalls.isEmpty()) {
+					setupDone = true;
+					return;
+				}
+				calls = new ArrayList<>(pendingCalls);
+				pendingCalls.clear();
+			}
+			LogSdk.i("WydAdSdk:replaying " + calls.size() + " call(s) made before init finished");
+			for (Runnable call : calls) {
+				// One failing call must not keep the rest from running.
+				try {
+					call.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void initAd() {
@@ -194,9 +273,25 @@
 	/**
 	 * Dispatches on loadType, and type defaults to 3. Without loadType nothing is loaded and only
 	 * extra is stored. An unknown loadType auto-loads type 3 with the three built-in channel
-	 * slots.
-	 */
-	public void loadAd(String data) {
+	 * slots. A call made before init's setup has finished waits and is replayed on the library's
+	 * main handler when it does.
+	 */
+	public void loadAd(final String data) {
+		if (deferUntilSetup("loadAd", new Runnable() {
+			@Override
+			public void run() {
+				loadAdNow(data);
+			}
+		})) {
+			return;
+		}
+		loadAdNow(data);
+	}
+
+	/**
+	 * Body of loadAd, run once init's setup has finished.
+	 */
+	private void loadAdNow(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
 
@@ -322,9 +417,26 @@
 	}
 	/**
 	 * 上报 广告秒赚和激励广告按钮曝光
+	 * A call made before init's setup has finished waits, so the default position is the
+	 * registered one.
 	 * @param data JSON 参数：type、extra、scene、position
 	 */
-	public void reportADButtonShow(String data) {
+	public void reportADButtonShow(final String data) {
+		if (deferUntilSetup("reportADButtonShow", new Runnable() {
+			@Override
+			public void run() {
+				reportADButtonShowNow(data);
+			}
+		})) {
+			return;
+		}
+		reportADButtonShowNow(data);
+	}
+
+	/**
+	 * Body of reportADButtonShow, run once init's setup has finished.
+	 */
+	private void reportADButtonShowNow(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
 
@@ -363,7 +475,24 @@
 	 * 展示广告
 	 * @param data JSON 参数：type、extra、scene、position
 	 */
-	public void showAd(String data) {
+	public void showAd(final String data) {
+		// A call made before init's setup has finished waits, so the default position is the
+		// registered one.
+		if (deferUntilSetup("showAd", new Runnable() {
+			@Override
+			public void run() {
+				showAdNow(data);
+			}
+		})) {
+			return;
+		}
+		showAdNow(data);
+	}
+
+	/**
+	 * Body of showAd, run once init's setup has finished.
+	 */
+	private void showAdNow(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
 
@@ -388,7 +517,7 @@
 				position = json.getString("position");
 			}
 
-			// Uses the activity stored by init, so calling showAd before init passes null.
+			// Uses the activity stored by init, which is set before any waiting call is replayed.
 			ADApi.getApi().showAD(_activity, position, scene, adSceneListener);
 
 		} catch (JSONException e) {
